Practice records can contain entries with no usable date: the entry itself is missing, or its practice date is empty or only spaces. Today an empty date counts as found, so a properly dated entry later in the same section is ignored, and a missing entry makes the lookup fail outright. Date lookups should pass over such entries, take the first usable date, and give null, never empty text, when there is none. A day log whose stored date is only spaces should count as undated when it is updated from a record. Usable dates must come back exactly as recorded.

The rule in the header comment is to take the first entry with a non-null practice date, and both loops apply it literally. Each asks whether getPracticeDate() is null, and if it is not, turns it into text and returns at once. Nothing looks at the text itself, so an entry whose date is an empty string wins over every entry behind it.

The section search disagrees with that. findDayLogDate tests the warm-up and prescription results with StringUtil.isNullOrEmpty, so an empty text is a hit inside the section and a miss between sections. The loop has already stopped by then, and the usable date further down the list is lost. That mismatch is the cause, and it belongs at the entry level, where the choice between entries is made.

Take a warm-up section with two entries, the first dated with an empty string and the second with 2016-05-03, and a prescription section whose first entry is dated 2016-05-04. At present the warm-up lookup returns the empty string, the search moves on, and the answer is 2016-05-04. With the new rule the first entry is passed over, the warm-up lookup gives 2016-05-03, and the search ends there. The header promises warm-up first, so the second answer is the right one.

The second example is a record where warm-up and prescription give nothing and the relax section holds one entry with an empty date. At present findDayLogDate ends with the relax result and hands back an empty string, although its own comment says it returns the found date, or null. Afterwards it returns null. A caller that only checks for null is misled by the present answer.

A missing entry is a harsher version of the same gap. Both loops call getPracticeDate() on whatever the list holds, so a null element throws a NullPointerException and the whole lookup is lost, even when the next element is fine. An absent entry says no more about the date than an undated one, so I treat the two alike and carry on. I do not want to catch the exception around the loop, because that would hide the later dates just as surely.

I want a single answer to what counts as a date, so I put it in one small private helper that takes the raw value and gives either its text or null. It accepts an Object because the present loops already compare the value with null and call toString() on it, which works for whatever reference type the two models use. Both loops and the stored log date can then share it.

Inside the helper I keep StringUtil.isNullOrEmpty, so anything the section search treats as empty today is still empty. I add a trim check because I am not certain that StringUtil counts a string of spaces as empty, and a few spaces are no more a date than nothing at all. The trimmed value is used only for the test. A date with a stray space around it comes back exactly as recorded, since changing its form could upset whatever compares or stores it.

I considered going further and rejecting text that does not parse as a date. The loops say nothing about the format, and getPracticeDate().toString() could yield more than one shape. Picking a pattern here would risk throwing away dates that work today, so malformed but non-blank text stays as it is, and the change is limited to values that carry no information.

With null as the only way to say there is no date, findDayLogDate becomes simpler. It can start from the warm-up result and test for null before trying the prescription and then the relax section. The order is the same as before, and so is the outcome for any record that has no missing entries and whose first non-null date in each section is usable.

The two-argument updateDayLogDate carries its own copy of that three-section search. I have it ask findDayLogDate instead. DayLogDbAdapter calls both methods on the same record, so the date it finds and the date written into the log ought to follow one rule, and two copies are an invitation for them to drift. The substitution is safe because both copies try the same three sections of the same body in the same order.

The stored date needs the same reading. If a log holds only spaces and StringUtil does not count those as empty, the update goes on to DateUtil.compare with a value that is not a date, and whether the good date gets written depends on how that comparison copes. Passing the stored value through the helper makes it null, which is the case where the log had none, and the found date is written. A log with a real stored date still goes through the comparison with the same two values.

Callers can notice a few things. A null element no longer throws, an empty result becomes null, and a record with a blank entry ahead of a good one may now yield a different, earlier-ranked date. Null was already a possible answer from findDayLogDate, so DayLogDbAdapter probably copes with it, but that is worth a look. The single-argument updateDayLogDate, which SportDataNoteUpdater uses, probably reads through getUserActionBorgDate as well, so it should gain the same behaviour without being touched. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the entry rule first, for both getEvaluationDate and getUserActionBorgDate: a list of a null element, an empty date, a date of spaces and then 2016-05-03 gives 2016-05-03, and the same list without the last entry gives null. A list with two usable dates must still return the first, and a date with a trailing space must come back with that space. If the date type in either model turns out not to be a string, the blank cases cannot arise there and only the null element needs covering.

For the section level I would check the two examples above, with the relax-only record asserting null explicitly, because an assertion that merely accepts any empty value would pass today. For the update I would start from a log dated with spaces and expect the record's date in it, then repeat with a record that has no usable date and expect the log to keep what it had. The header comment and the comment above the evaluation loop both speak of a non-null date, so they have to change too, or they would describe the very rule that causes the trouble.

@@ -1,9 +1,10 @@
 /*
  * Reads practice dates out of exercise record bodies and copies them into day-log models. Every
- * date lookup follows one rule: take the first entry with a non-null practice date. The lookups
- * search the warm-up, exercise-prescription and relax sections in that order and stop at the first
- * non-empty result. A section that is null, or whose list is empty or undated, yields null, and
- * the search moves on to the next section.
+ * date lookup follows one rule: take the first entry whose practice date has some text. An entry
+ * that is null, or whose date is null, empty or only spaces, counts as undated and is passed over.
+ * The lookups search the warm-up, exercise-prescription and relax sections in that order and stop
+ * at the first dated one. A section that is null, or whose list is empty or wholly undated, yields
+ * null, never an empty text, and the search moves on to the next section.
  */
 package app.com.yarun.kangxi.business.utils;
 
@@ -38,9 +39,28 @@
 	}
 	
 	/**
+	 * Turns a raw practice date into text. A date that is missing, empty or only spaces gives
+	 * null, so the lookups never have to tell an empty date from an absent one. Any other date
+	 * is returned exactly as recorded, without trimming.
+	 */
+	private static String toDateText(Object practiceDate)
+	{
+		if(practiceDate == null)
+		{
+			return null;
+		}
+		String date = practiceDate.toString();
+		if(StringUtil.isNullOrEmpty(date) || date.trim().length() == 0)
+		{
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * 获得用户推荐的评估日期
 	 * @param data
-	 * @return
+	 * @return the first usable practice date, or null (never an empty text) if there is none
 	 */
 	public static String getEvaluationDate(UserPracticeRecordRegBody data)
 	{
@@ -53,15 +73,19 @@
 		{
 			return null;
 		}
-		// Returns the first non-null practice date among the user actions, as text, so earlier
-		// list entries win; null comes back if no entry has a date.
+		// Returns the first usable practice date among the user actions, as text, so earlier list
+		// entries win; missing entries and entries with an empty date are passed over, and null
+		// comes back if no entry has a date.
 		for (NewUserAction userAction : userActions) {
-			if(userAction.getPracticeDate() == null)
+			if(userAction == null)
 			{
 				continue;
 			}
-			String date = userAction.getPracticeDate().toString(); 
-			return date;
+			String date = toDateText(userAction.getPracticeDate());
+			if(date != null)
+			{
+				return date;
+			}
 		}
 		return null;
 	}
@@ -84,12 +108,15 @@
 		// Same first-dated-entry rule as getEvaluationDate, but over the Borg entries; later
 		// entries are never looked at once one has a date.
 		for (UserActionBorg borg : userActionBorg) {
-			if(borg.getPracticeDate() == null)
+			if(borg == null)
 			{
 				continue;
 			}
-			String date = borg.getPracticeDate().toString(); 
-			return date;
+			String date = toDateText(borg.getPracticeDate());
+			if(date != null)
+			{
+				return date;
+			}
 		}
 		return null;
 	}
@@ -104,21 +131,11 @@
 		{
 			return;
 		}
-		String date = null;
-		// date starts null, so the warm-up section is always tried first.
-		if(StringUtil.isNullOrEmpty(date))
-		{
-			date = getUserActionBorgDate(recordRegBodyData.getScheduleInfoWarmupinfos());
-		}
-		if(StringUtil.isNullOrEmpty(date))
-		{
-			date = getUserActionBorgDate(recordRegBodyData.getExercisePrescription());
-		}
-		if(StringUtil.isNullOrEmpty(date))
-		{
-			date = getUserActionBorgDate(recordRegBodyData.getScheduleInfoRelaxinfos());
-		}
-		String oldPracticeDate = dayLogdate.getPracticeDate();
+		// Uses the shared search, so the date written here is the one findDayLogDate reports.
+		String date = findDayLogDate(recordRegBodyData);
+		// A stored date that is empty or only spaces counts as no date, the same as in a record,
+		// and so never reaches the comparison below.
+		String oldPracticeDate = toDateText(dayLogdate.getPracticeDate());
 		// The log is overwritten only when a date was found and either the log had none or
 		// DateUtil.compare(date, oldPracticeDate) returns true; otherwise it keeps its old date.
 		if(!StringUtil.isNullOrEmpty(date))
@@ -186,25 +203,23 @@
 	/**
 	 * 查找DayLogModel 的日期
 	 * @param recordRegBodyData
+	 * @return the date of the first dated section, or null (never an empty text) if there is none
 	 */
 	public static String findDayLogDate(PrescriptionRecordRegBody recordRegBodyData)
 	{
-		// Uses the same section order as updateDayLogDate, but only returns the found date, or
-		// null, without changing any model.
+		// Only returns the found date, without changing any model; the two-argument
+		// updateDayLogDate takes its date from here.
 		if(recordRegBodyData == null)
 		{
 			return null;
 		}
-		String date = null;
-		if(StringUtil.isNullOrEmpty(date))
-		{
-			date = getUserActionBorgDate(recordRegBodyData.getScheduleInfoWarmupinfos());
-		}
-		if(StringUtil.isNullOrEmpty(date))
+		// A section without a usable date gives null, so a null check is enough to move on.
+		String date = getUserActionBorgDate(recordRegBodyData.getScheduleInfoWarmupinfos());
+		if(date == null)
 		{
 			date = getUserActionBorgDate(recordRegBodyData.getExercisePrescription());
 		}
-		if(StringUtil.isNullOrEmpty(date))
+		if(date == null)
 		{
 			date = getUserActionBorgDate(recordRegBodyData.getScheduleInfoRelaxinfos());
 		}
